The mapping table between users and user groups can be cleaned up per user after that user is deleted, but there is no matching cleanup for a deleted user group. Its membership rows stay behind unless every single user–group pair is known and removed. Add a way to remove all mapping rows of one or more groups in one call, so group deletion leaves nothing stale behind.

The DAO already has a clean-up path for one side of the mapping. `deleteUserAllUserGroup` takes a list of `Yh`, binds each `yhid` to `DELETE FROM AQDB.ZK_JL_YHYHZDZ WHERE YHID=?`, and in one execution drops every group membership of that user. Nothing does the same for a group. The only other way to remove rows is `deleteUserUserGroup`, which needs full (`yhid`, `yhzbs`) pairs. So whoever deletes a group has to know every member's ID first, and this DAO offers no query that lists a group's members. In practice the membership rows of a deleted group are probably just left in the table. They do no harm while the group ID stays unused. If the ID is ever reused, though, the old members would silently belong to the new group. And if the table has a foreign key to the group table, deleting the group would probably fail outright.

I want the mirror image of `deleteUserAllUserGroup`: a new SQL constant `DELETE ... WHERE YHZID=?` and a public `deleteUserGroupAllUser` method. It takes a list of `Yhz` and binds each element's `yhzbs`, the same field the insert and pair-delete paths already write into the YHZID column. I keep the same shape as the siblings: connection from `CommonDAO.getDataSource()`, one prepared statement, a start log, a loop with `executeUpdate` and `clearParameters`, success and failure logs, `YYAQException` passed through, anything else wrapped in the generic message, and closing in finally. I considered two alternatives. One is to let `deleteUserUserGroup` treat a null `yhid` as a wildcard. That would change what existing callers get when they pass incomplete pairs, and binding null there today simply matches nothing. The other is to build the clean-up from a members query plus pair deletes. That needs a query that does not exist here and would cost one statement per member instead of one per group.

Take group "G1" linked to users "u1", "u2" and "u3". Today removing those links takes a list of three `YhYhzDz` pairs, and any pair the caller does not know about stays in the table. With the new method, a list holding one `Yhz` with `yhzbs` "G1" runs one statement and removes all three rows. A group with no members affects zero rows and raises no error. A `Yhz` whose `yhzbs` is null binds null, and `YHZID=NULL` matches nothing, so it deletes nothing. As with the siblings, an empty list still opens a connection and logs success. A null list or a non-`Yhz` element ends as the generic `YYAQException`. The method never commits, so the connection's commit mode decides the outcome, exactly as for the other writers.

Nothing existing changes: the other constants, methods, messages and log texts stay as they are. The method is public on this class. Whether `UserUserGroupDAO` should also declare it, so callers holding the interface can reach it, still has to be checked.

A test should insert (u1,G1), (u2,G1) and (u1,G2), then call the new method with G1. After that, `queryYhBelongedYhz` for u1 should return only G2 and for u2 nothing. A second call with G1 should succeed and change nothing.

@@ -34,6 +34,9 @@
     //在删除用户后删除该用户在用户用户组对照表中的所有纪录
     private static final String DELETE_USERALLUSERGROUP_SQL =
         "DELETE FROM AQDB.ZK_JL_YHYHZDZ WHERE YHID=?";
+    //在删除用户组后删除该用户组在用户用户组对照表中的所有纪录
+    private static final String DELETE_USERGROUPALLUSER_SQL =
+        "DELETE FROM AQDB.ZK_JL_YHYHZDZ WHERE YHZID=?";
     //查询用户所属的用户组
     private static final String QUERY_USERGROUP_BY_USER_SQL = "SELECT * FROM AQDB.ZK_JL_YHZ YHZ WHERE YHZ.YHZID IN " +
         "(SELECT YHZID FROM AQDB.ZK_JL_YHYHZDZ WHERE YHID=?)";
@@ -182,6 +185,45 @@
         }
     }
 
+//在用户组维护中删除用户组后在用户用户组对照表中删除该用户组的相关纪录
+    public void deleteUserGroupAllUser(ArrayList yhzPk, UserData usrdata) throws YYAQException {
+        Connection conn = null;
+        PreparedStatement usrGrpPStmt = null;
+        try {
+            conn = CommonDAO.getDataSource().getConnection();
+            usrGrpPStmt = conn.prepareStatement(DELETE_USERGROUPALLUSER_SQL);
+            // Elements here are Yhz objects. Only their yhzbs is read, as the YHZID value.
+            int count = yhzPk.size();
+            makeLog(usrdata,
+                "删除用户组后删除该用户组在用户用户组对照表中的纪录",
+                "sql is "+DELETE_USERGROUPALLUSER_SQL,"");
+            for(int i=0;i<count;i++){
+                Yhz yhz = (Yhz)yhzPk.get(i);
+                usrGrpPStmt.setString(1,yhz.yhzbs);
+                // One execution removes every mapping row for that group, whatever its members.
+                usrGrpPStmt.executeUpdate();
+                usrGrpPStmt.clearParameters();
+            }
+            makeLog(usrdata,
+                "删除用户组后删除该用户组在用户用户组对照表中的纪录",
+                "sql is "+DELETE_USERGROUPALLUSER_SQL,"成功");
+        } catch (YYAQException db_e) {
+            makeLog(usrdata,
+                "删除用户组后删除该用户组在用户用户组对照表中的纪录",
+                "sql is "+DELETE_USERGROUPALLUSER_SQL,"失败");
+            throw db_e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeLog(usrdata,
+                "删除用户组后删除该用户组在用户用户组对照表中的纪录",
+                "sql is "+DELETE_USERGROUPALLUSER_SQL,"失败");
+            throw new YYAQException("系统错误，请与管理员联系");
+        } finally {
+            closePreparedStatement(usrGrpPStmt);
+            closeConnection(conn);
+        }
+    }
+
     //查询某个用户所属的所有的用户组
     //即从用户组参数表中和用户-用户组对照表中查询符合条件的纪录并返回
     public ArrayList queryYhBelongedYhz(Yh yh,UserData usrdata) throws YYAQException {
